A result is computed even when the ticket or the draw is not a proper Euromillions grid. If either side has more or fewer than 5 numbers or 2 stars, or repeats a value, the match counts come out wrong. The rank and gain shown are then wrong too, or silently "Aucun gain", with no sign that anything is off. A ticket 7 7 20 33 44 can even come out as a jackpot. Building a result from such data should fail at once. The error message should say which ticket or draw is at fault, which series, and what exactly is wrong.

The constructor takes the number and star arrays from the ticket and the draw and hands them to compterCommuns. That method is a plain nested scan that increments the counter for every equal pair. Its comment says so, and that is what makes order irrelevant. The same property makes it fragile. The scan assumes each side holds distinct values and has the expected size, and nothing checks either assumption. getRang then maps the resulting pair to a rank and falls back to 0 for anything it does not list.

Take the ticket numbers 7 7 20 33 44 against the draw numbers 7 9 20 33 44. The value 7 on the ticket matches the 7 in the draw twice, and 20, 33 and 44 match once each. numerosCorrects becomes 5. With both stars right, getRang returns 1 and the label reads "🏆 RANG 1 — JACKPOT! (5+2)", although only four distinct numbers are correct. A duplicate in the draw inflates the count in the same way.

A wrong length does damage too. A ticket with six numbers, 3 7 9 20 33 44, against that draw gives 5 correct numbers and a rank 1, 2 or 3 depending on the stars. A ticket with three stars can score 2 stars on a draw where a normal ticket could not. A count above 5 or above 2, on the other hand, falls through every test in getRang. It lands on 0, so the row shows "❌ Aucun gain" as if it were an ordinary loss.

The service builds a Resultat for each of the user's tickets against the latest draw. The main window then shows the label, the gain and a green or grey row straight from these methods. A bad grid therefore reaches the screen as a confident but false verdict. I want the comparison to refuse input it cannot judge correctly. The message should point at the culprit rather than let a wrong rank through.

The Ticket and Tirage classes probably do some checks of their own. This class is still the one whose arithmetic depends on exactly 5 distinct numbers and 2 distinct stars, so it should state that requirement itself. The message needs to tell the two sides apart. For the ticket I use its id, as toString already does. For the draw I name the ticket it is being compared to, because I do not want to rely on any accessor of Tirage beyond getNumeros and getEtoiles.

Another approach would be to make compterCommuns tolerant, for instance by counting each ticket value at most once. That hides the problem instead of reporting it. It would also do nothing for a ticket of the wrong length, which is just as meaningless here. Throwing an exception from getRang for impossible pairs would also be possible. But that would fire only when the rank is asked for, far from where the bad data came in. It would also miss the duplicate case, which produces a perfectly plausible pair such as 5+2. So I validate once, in the constructor, before anything is counted.

The constructor will read each array once into a local, where today it passes the getters' results straight to compterCommuns. The getters hand back copies, so validating and counting the same local arrays is consistent. A private static helper, verifierValeurs, receives the array, the expected size, a plural label ("numéros" or "étoiles") and the origin text. It throws IllegalArgumentException in three cases.

A missing array gives "… : aucune valeur pour les étoiles (2 attendues)"-style text. A wrong length gives something like "Ticket 3 : 6 numéros au lieu de 5". A repeated value gives "Ticket 3 : la valeur 7 apparaît deux fois dans les numéros (positions 1 et 2)", with 1-based positions so a user can find the value on the grid. The expected sizes become two constants, NB_NUMEROS and NB_ETOILES, so they are stated once.

The checks run in a fixed order: ticket numbers, ticket stars, draw numbers, draw stars. The first problem found is the one reported. For the duplicate example above, the new code throws before any count exists, with the message about 7 at positions 1 and 2. For the six-number ticket it throws with "6 numéros au lieu de 5". The valid ticket 3 7 12 20 44 against 7 9 20 33 44 still gives 3 correct numbers exactly as before. Valid input goes through the same counting path untouched.

Several comments become stale or incomplete and need mending. The constructor's Javadoc gains an @throws clause. The class Javadoc gets a sentence saying both grids must hold 5 numbers and 2 stars, all distinct. The comment in compterCommuns can now say that each value matches at most once, so the count never exceeds the array size. The remark in getRang that unlisted pairs give 0 stays true. It can add that, thanks to the validation, n stays within 0–5 and e within 0–2, so a 0 is always a genuine losing combination.

Callers that pass proper grids see no difference. Getters, labels, gains and isGagnant return what they return today. The existing tests build tickets with five numbers and two stars against a fixed draw, so they should be unaffected, as long as that draw is itself a valid grid, which it almost certainly is.

The tests should pin down four things. First, a ticket with a repeated number is rejected, and the message contains the ticket id, the value and both positions. Second, a ticket with six numbers or one star is rejected with the "au lieu de" wording. Third, a duplicate on the draw side is reported as coming from the draw. Fourth, the 3+2 and 4+0 cases keep producing ranks 6 and 7.

@@ -19,6 +19,9 @@
  *   Rang 12 : 2 nums + 1 étoile
  *   Rang 13 : 2 nums + 0 étoile
  * </pre>
+ *
+ * Le ticket et le tirage comparés doivent chacun compter exactement 5 numéros et 2 étoiles,
+ * tous distincts ; sinon la construction échoue avec un message qui désigne la série fautive.
  */
 public class Resultat {
 
@@ -30,23 +33,45 @@
     /** Nombre d'étoiles communes */
     private final int etoilesCorrectes;
 
+    /** Taille d'une grille Euromillions : 5 numéros et 2 étoiles */
+    private static final int NB_NUMEROS = 5;
+    private static final int NB_ETOILES = 2;
+
     /**
      * Both counts are computed once here; the ticket and draw getters hand back copies, so
      * changing those arrays later does not change this result.
+     *
+     * @throws IllegalArgumentException si le ticket ou le tirage n'a pas exactement 5 numéros et
+     *         2 étoiles, ou contient deux fois la même valeur : le décompte et donc le rang seraient
+     *         faux sans que rien ne le signale.
      */
     public Resultat(Ticket ticket, Tirage tirage) {
         this.ticket = ticket;
         this.tirage = tirage;
+        int[] numerosTicket = ticket.getNumeros();
+        int[] etoilesTicket = ticket.getEtoiles();
+        int[] numerosTirage = tirage.getNumeros();
+        int[] etoilesTirage = tirage.getEtoiles();
+
+        String origineTicket = "Ticket " + ticket.getId();
+        String origineTirage = "Tirage comparé au ticket " + ticket.getId();
+        verifierValeurs(numerosTicket, NB_NUMEROS, "numéros", origineTicket);
+        verifierValeurs(etoilesTicket, NB_ETOILES, "étoiles", origineTicket);
+        verifierValeurs(numerosTirage, NB_NUMEROS, "numéros", origineTirage);
+        verifierValeurs(etoilesTirage, NB_ETOILES, "étoiles", origineTirage);
+
         // Counts every equal pair between the two arrays, so the order of values does not matter.
         // Example: ticket 3 7 12 20 44 against draw 7 9 20 33 44 gives 3.
-        this.numerosCorrects  = compterCommuns(ticket.getNumeros(),  tirage.getNumeros());
-        this.etoilesCorrectes = compterCommuns(ticket.getEtoiles(), tirage.getEtoiles());
+        this.numerosCorrects  = compterCommuns(numerosTicket, numerosTirage);
+        this.etoilesCorrectes = compterCommuns(etoilesTicket, etoilesTirage);
     }
 
     // ─── Calcul des correspondances ──────────────────────────────────────────
 
     private int compterCommuns(int[] valeursTicket, int[] valeursTirage) {
-        // Nested scan over both arrays; the inputs need not be sorted.
+        // Nested scan over both arrays; the inputs need not be sorted. The constructor has already
+        // rejected duplicates, so each value matches at most once and the count never exceeds the
+        // array size.
         int count = 0;
         for (int v : valeursTicket) {
             for (int t : valeursTirage) {
@@ -54,6 +79,31 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Vérifie qu'une série de valeurs existe, a la taille attendue et ne contient aucun doublon.
+     * compterCommuns compte chaque paire égale : une valeur en trop ou répétée fausserait le
+     * nombre de correspondances et donc le rang.
+     */
+    private static void verifierValeurs(int[] valeurs, int tailleAttendue, String libelle, String origine) {
+        if (valeurs == null) {
+            throw new IllegalArgumentException(String.format(
+                    "%s : aucune valeur pour les %s (%d attendues)", origine, libelle, tailleAttendue));
+        }
+        if (valeurs.length != tailleAttendue) {
+            throw new IllegalArgumentException(String.format(
+                    "%s : %d %s au lieu de %d", origine, valeurs.length, libelle, tailleAttendue));
+        }
+        for (int i = 0; i < valeurs.length; i++) {
+            for (int j = i + 1; j < valeurs.length; j++) {
+                if (valeurs[i] == valeurs[j]) {
+                    throw new IllegalArgumentException(String.format(
+                            "%s : la valeur %d apparaît deux fois dans les %s (positions %d et %d)",
+                            origine, valeurs[i], libelle, i + 1, j + 1));
+                }
+            }
+        }
     }
 
     public int getNumerosCorrects()  { return numerosCorrects; }
@@ -70,7 +120,8 @@
     public int getRang() {
         // Rank does not follow the number count alone: 3+2 (rank 6) beats 4+0 (rank 7). Any pair
         // not listed, such as 1+1, 0+2 or 1+0, gives 0. Each pair appears once, so the order of
-        // the tests does not matter.
+        // the tests does not matter. The constructor keeps n within 0–5 and e within 0–2, so 0
+        // always means a genuine losing combination, never an impossible count.
         int n = numerosCorrects;
         int e = etoilesCorrectes;
 
